When the Change PIN dialog fails to change the PIN, the two dialog tests stop at the clean-up step with a bare assertion failure. The message keys that were shown are never reported, and in the lock-on test the PIN lock stays on for whatever runs next. The tests should report the missing confirmation itself, and still switch the lock off first.

Both dialog tests wait up to ten seconds for SEC_0107, keep the answer in confirmed, and put the PIN back from 4321 to 1234 before they assert on it. The intent is sound: a missing confirmation should not leave a changed PIN behind. But the restore step is itself wrapped in assertTrue, and it only works if the dialog really changed the PIN. If the click on Ok does nothing, the PIN is still 1234, so changing it from 4321 should be refused. The test then stops at that line and never reaches the assert that carries the list of shown keys.

Take that case with no message opened at all. Today confirmed is false, changePassword() returns false, and the failure is an AssertionError without any text. In the lock-on test the call lock("0", "1234") is never made, although 1234 is still the right PIN and would switch the lock off. With the results held back, the same case attempts the restore, then turns the lock off, and fails with "[]" as its message, which says plainly that no message appeared. When the dialog does change the PIN and SEC_0107 is shown, every value is true and both tests pass as they do now.

I hold the clean-up results in restored and unlocked, the way confirmed is already held, and assert them after it. Simply moving the confirmed assert ahead of the clean-up would give the right failure, but it would skip the restore in the case where the PIN did change and only the message is missing. Dropping the asserts on the restore would hide a SIM left on the wrong PIN, so those checks stay, each with a short text of its own. A finally block around the whole dialog sequence would also cover an exception while the fields are being filled in. That is a different failure and means reshaping most of the test, so I leave it out.

The refused restore has a side effect to handle. It probably opens an error message too, and the listener would add that key to shown. Reading the list only at the assert could therefore mix the clean-up's own error with what the dialog produced. I take the text into seen straight after the wait, so the failure describes the dialog alone. The order inside the clean-up matters as well: the PIN goes back first, because switching the lock off uses 1234.

If the PIN did change but the restore fails, the lock-off call now runs with a PIN that is no longer current, which it does not do today. It should simply be refused, and probably uses up one more attempt; the test fails either way. What has to be pinned down is that SEC_0107 is still required, that the restore must still succeed, and that the lock must still go off. None of these checks is weakened; only the point at which they are judged moves.

@@ -199,12 +199,16 @@
 		for (AbstractButton b : all(d, AbstractButton.class, new ArrayList<AbstractButton>()))
 			if ("Ok".equals(b.getActionCommand())) SwingUtilities.invokeLater(b::doClick);
 		// The result is held back and asserted only after the PIN is restored below, so a missing
-		// SEC_0107 still leaves PIN 1234 in place.
+		// SEC_0107 still leaves PIN 1234 in place. The restore is refused if the dialog never
+		// changed the PIN, so its result is held back too and the missing message is reported first.
 		boolean confirmed = StandInProgram.waitFor(() -> shown.contains("SEC_0107"), 10000);
+		// Taken before the restore, which may show a message of its own.
+		String seen = shown.toString();
 		sm.setFacility("SC");
 		sm.setInputData(new ArrayList<String>(Arrays.asList("4321", "1234")));
-		assertTrue(sm.changePassword());
-		assertTrue(shown.toString(), confirmed);
+		boolean restored = sm.changePassword();
+		assertTrue(seen, confirmed);
+		assertTrue("PIN 1234 not restored", restored);
 	}
 
 	@Test
@@ -230,11 +234,17 @@
 			if ("Ok".equals(b.getActionCommand())) SwingUtilities.invokeLater(b::doClick);
 		// With the lock on, the PIN is changed without touching the lock, and the change is confirmed.
 		boolean confirmed = StandInProgram.waitFor(() -> shown.contains("SEC_0107"), 10000);
+		// Taken before the clean-up, which may show messages of its own.
+		String seen = shown.toString();
 		sm.setFacility("SC");
 		sm.setInputData(new ArrayList<String>(Arrays.asList("4321", "1234")));
-		assertTrue(sm.changePassword());
-		assertTrue(lock("0", "1234"));
-		assertTrue(shown.toString(), confirmed);
+		// Both results are held back: if the dialog never changed the PIN, the restore is refused,
+		// but 1234 is still the PIN and the lock must go off all the same.
+		boolean restored = sm.changePassword();
+		boolean unlocked = lock("0", "1234");
+		assertTrue(seen, confirmed);
+		assertTrue("PIN 1234 not restored", restored);
+		assertTrue("PIN lock still on", unlocked);
 	}
 
 	@Test
